When a text view from this factory turns up blank, shortened or in the wrong style, the device log says nothing about how it was built. Please make that traceable. The log should show which style id was requested and how long the text was, stand out when the text is null or empty, say whether the width-capped label is likely to lose part of its text, and show when an id is passed on to the title view, with negative ids standing out. Never write the text itself to the log. Routine detail should stay off by default, and the views must not change.

The factory picks a style from classId and hands back a finished view, and it does so in complete silence. Looking at invoke, I see it read the text and context, switch on classId and return. If the result on screen is wrong, nothing records which branch ran or what it was given. An id set wrongly by the caller, an empty string and an over-long label are three different causes, and today they can only be told apart with a debugger attached at the right moment.

Three spots carry information that is lost. The first is the start of invoke, where the id and the text are both known. The second is the id 0 label, which is single-line, capped at 100dp and set to end in an ellipsis: it shortens text by design, but leaves no sign of having done so. The third is the default branch, which takes id 3 and above and also every negative id, and passes them all to the title view without distinction.

I use the platform Log class directly, since nothing in the lines I am touching points to a logging helper of the project's own. The tag is the class name. It is 19 characters long, which matters because Log.isLoggable rejects tags over 23 characters on older Android versions. Routine messages go out at debug level behind isLoggable, so they stay quiet until someone raises the level for this tag. Warnings are unconditional, because they describe inputs that are odd enough to be worth seeing without preparation.

The text itself must not reach the log. It is probably content taken from what the user is looking at, and a diagnostic is no reason to copy that into a shared buffer. Length is enough to separate an empty label from a long one. For null or empty text I log a warning instead of the debug line, and the message says which of the two it was, since they point to different mistakes upstream. TextUtils is already imported, and its isEmpty accepts null, so the check cannot fail on the very input it is there to report.

For the label I want more than the length, because whether text fits depends on glyph widths, not character counts. Once the size, weight and text are set, the view's paint can measure the string, and I compare that with the cap less the horizontal compound padding. The alternative is to ask the view's layout how many characters were ellipsized, but at this point the view has not been laid out, so there is nothing to ask. A layout listener would get the exact answer at the price of attaching behaviour to a view that should remain untouched. The measurement is therefore an estimate: text with line breaks, for instance, is drawn differently on a single line than it measures. The message says "likely" for that reason.

Some concrete inputs show the difference. With classId 0 and the text "Hello", the present lines return the label and log nothing; the new lines, with debug enabled, first write "Building classId=0, text length=5" and then a width line. Suppose getDp(100) yields 300, the view has no padding and a longer text measures 412.5 pixels: the second line reads "Label text width=412.5px, room=300px, likely cut off=true". With classId 0 and an empty string, the present code is again silent, while the new code warns "classId=0 has empty text" and skips the measurement.

In the default branch the message is written before the title view initialiser is called, not after. If that call throws, the last line from this tag then still names the id that led there, and the exception travels on unchanged. I considered catching, logging and rethrowing, but that would only repeat a stack trace that is reported anyway. Id 3 gets a debug line, because it is the first id that this branch is meant to serve. An id of -1 gets a warning, since a negative style id is probably a mistake, yet it is still passed on exactly as now.

The view must come out the same. The cap is computed once, kept in a local and given to setMaxWidth, so the logged figure and the applied one cannot drift apart. The width helper returns at once when the text is null or empty or when debug is off, so normal use pays for no measuring. It only reads the paint and padding. No signature or field changes, and callers keep the same entry points.

Tests should pin down the promises that are easy to break later. Null and empty text should each produce one warning with the right word, and with debug enabled no message should contain the text passed in. A short and a very long label should report false and true for the cut-off, with maximum width and ellipsis setting as before. An id of 3 and an id of -1 should differ in log level and message wording only and both still yield the title view. The width case needs real font metrics, so it probably belongs in an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InfoTextViewFactory implements Function0 {
+    // Debug messages are off unless the log level of this tag is raised on the device.
+    // The text itself is never logged, only its length and width.
+    private static final String TAG = "InfoTextViewFactory";
+
     public final int classId;
     public final Context context;
     public final String text;
@@ -40,6 +45,11 @@
     public final Object invoke() {
         String text = this.text;
         Context context = this.context;
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "classId=" + this.classId + " has " + (text == null ? "null" : "empty") + " text");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building classId=" + this.classId + ", text length=" + text.length());
+        }
         switch (this.classId) {
             // Single-line label capped at 100dp and ending in an ellipsis, so long text is cut off
             // rather than widening the view.
@@ -50,8 +60,10 @@
                 view.setTextSize(12.0F);
                 view.setText(text);
                 view.setSingleLine();
-                view.setMaxWidth(NumbersKt.getDp(100));
+                int maxWidth = NumbersKt.getDp(100);
+                view.setMaxWidth(maxWidth);
                 view.setEllipsize(TextUtils.TruncateAt.END);
+                logLabelWidth(view, text, maxWidth);
                 return view;
             }
             case 1: {
@@ -83,7 +95,30 @@
             // Ids 3 and above, or negative ids, build the view in SlidingSelectorView.ItemVIew
             // from the same context and text.
             default:
+                // Logged before the call, so that a failure there can be traced to the id.
+                logDeferred(this.classId);
                 return SlidingSelectorView.ItemVIew.titleView_delegate$lambda$0(context, text);
         }
     }
+
+    // Reports whether the capped label is likely to lose part of its text. The view has not been
+    // laid out yet, so this is an estimate from the paint and not the final ellipsis.
+    private static void logLabelWidth(CCTextView view, String text, int maxWidth) {
+        if (TextUtils.isEmpty(text) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float textWidth = view.getPaint().measureText(text);
+        int room = maxWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        Log.d(TAG, "Label text width=" + textWidth + "px, room=" + room
+                + "px, likely cut off=" + (textWidth > room));
+    }
+
+    // A negative id is passed on like any other, but is probably a mistake of the caller.
+    private static void logDeferred(int classId) {
+        if (classId < 0) {
+            Log.w(TAG, "Negative classId=" + classId + ", deferring to the title view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "classId=" + classId + " has no style here, deferring to the title view");
+        }
+    }
 }
